The username field ignores any new starting text after it first appears. Its text state is created once, from the first `str` it receives, and later compositions never look at `str` again. So if the caller hands in a different username, for example one that arrives after the screen is already showing, the field keeps displaying the old text.

The field should take on a new username whenever the caller passes one that differs from the last. Recompositions with the same `str` must still leave the user's typed text and cursor alone.

Today the text state of `UsernameInputField` is created through `SharedHelpers.rememberCached(composer, 99136296)`. Only when that returns `ComposeEmpty.INSTANCE` does the code build a `TextFieldValue` from `str6` with the selection collapsed at its end, wrap it with `StateFactory.mutableStateOf`, and store it with `composer.updateValue`. On every later composition the remembered holder comes back as it is. The comment above that block says so plainly: a later `str` does not reset the typed text. The holder ignores `str` entirely after the first composition.

The weakness is that it is ignored in every case, not only for the same value. A screen often composes the field before the current username is known, with the default or an empty value. It then composes it again once the real value is available. Under the present lines the second `str` is thrown away. Take `str` "abc" on the first composition and "abd" on a later one. The holder still contains "abc", or whatever the user typed over it, and nothing on screen reflects "abd". A caller has no way to push a new username into the field other than tearing down the whole composable.

What I want is a state that remembers which `str` it was built from. It should be rebuilt when, and only when, a different `str` arrives. With that rule the two cases behave as follows. The first composition with "abc" gives a state of "abc" with selection (3, 3), exactly as today. A later composition with "abd" gives a fresh state of "abd" with selection (3, 3). Any composition that again passes "abc" keeps whatever the user typed, together with its cursor position.

The code itself suggests one way to detect a change: the change mask. `str` owns bits 4 to 6 of `changed`. By the same convention the file documents for the callback slot, where 131072 is its changed value, `(changed & 112) == 32` would read as "str changed". I am not using that.

The reason is in how the restart scope is built. According to the comment just above its construction, `ScopeUpdater` is stored with the arguments and with the caller's own mask `i`. A restart of this group probably hands that `i` back unchanged. Suppose a caller passed "changed" bits for `str` on the call that created the scope. Every restart would then replay those bits, and the check `(i & 48) == 0` would skip recomputing them. Restarts happen whenever the text state the body reads changes, which is on every keystroke. A mask-based reset would therefore wipe the user's input each time they type. That is a far worse bug than the one I am fixing.

Comparing values avoids that dependence on how the mask travels. I keep the `str` the state was built from in its own remembered slot. I compare it to `str6` with `SharedHelpers.equalsValue`, which the file already uses to compare `statusType` against `StatusType.ERROR`.

To hold two slots I open the group explicitly with `composer.startReplaceableGroup(99136296)`, using the same key the cached call used. Inside it I read `composer.rememberedValue()` twice: first for the kept `str`, then for the state. The existing `composer.endReplaceableGroup()` after the cast still closes that group. This is the same explicit pattern the file already uses for the submit action under key 99152927, so it needs nothing new.

The flag `strReplaced` is true only when a kept `str` exists and differs from `str6`. Whenever the slot is empty or `strReplaced` is set, I write `str6` into the first slot. Whenever the second slot is empty or `strReplaced` is set, I build and store a new state. The first composition still takes the empty path for both slots, so it behaves as before.

I considered setting the new text on the existing holder instead of making a new one. That would need a setter and a text getter that the file does not call anywhere. Replacing the holder uses only `mutableStateOf` and `updateValue`, which are already in use.

Replacing the holder has one consequence that must be handled. `SubmitAction` is built with `mutableState` and remembered under key 99152927. Today it is rebuilt only when `SharedHelpers.equalsInt(458752 & changed, 131072)` holds or nothing was remembered. After a holder swap it would keep pointing at the old holder, and submitting would act on text the field no longer shows. So its rebuild condition also takes `strReplaced`. Because `strReplaced` is computed in the state group, it is already in scope there. I also update the comment above that condition, since it currently lists only two reasons for a rebuild.

The clear and change actions are created with the current `mutableState` on each composition and passed through `LambdaCache.remember`. That cache probably refreshes the wrapped instance on each call rather than keeping the first one. If so, those actions pick up the new holder without further work. This still has to be checked against `LambdaCache`. If it turns out to keep the first instance, it would already be holding a stale `statusType` and `str5` today. It is not something this fix introduces.

The edge cases are mostly about what counts as a different `str`.

A defaulted `str` resolves to the same constant on every composition, so it never triggers a rebuild. When the defaults are kept rather than recomputed, `str6` is whatever the restart scope captured. That is the resolved value the body wrote back into `str`, so it compares equal as well.

Equal strings that are different instances compare equal by value. A new instance of the same name therefore does not reset the cursor.

If a caller were to echo the typed text back as `str`, each echo would differ from the kept value and reset the selection to the end. That is probably not how callers use the field, since typing is reported back only through the submit path. Even then, the text itself would match what the user sees.

The restart with an unchanged `str` is the case that matters most. There the kept value matches, the holder stays, and the typed text survives. This is exactly what the mask-based approach would have broken.

The file's header comment also says the `TextFieldValue` is simply remembered across recompositions. I amend it to say the state is rebuilt when a different `str` arrives. The comment above the state group gets rewritten to describe the two slots and why the comparison is by value rather than by change bits. The remark on the collapsed selection stays with the construction, because that construction is unchanged.

A test should compose the field with "abc", type "abcx", and recompose with "abc": the field must still show "abcx". It should then recompose with "abd": the field must show "abd" with the cursor at 3. It should also check that submitting after the swap acts on "abd", not on the old holder. Finally, it should force a restart of the group while `str` is unchanged and confirm that the typed text is kept.

@@ -2,8 +2,9 @@
  * Draws a username text field and a status indicator with Compose-style restart groups, change
  * masks and remembered values. UsernameInputField turns its caller's change bits i and default
  * bits i2 into one mask, skips all work when every argument is unchanged, and otherwise fills in
- * defaults. It then remembers a TextFieldValue and a UsernameState across recompositions, builds
- * the field with submit, clear and change actions, and starts a one-time effect on the
+ * defaults. It then remembers a TextFieldValue, which is rebuilt whenever the caller hands in a
+ * different str, and a UsernameState across recompositions, builds the field with submit, clear
+ * and change actions, and starts a one-time effect on the
  * UsernameState. StatusIndicator picks nothing, a spacer or an icon from the ordinal of the state.
  */
 package app.media;
@@ -102,10 +103,20 @@
                 }
             }
             composer.endDefaults();
-            // rememberCached pairs with the endReplaceableGroup below. The state is built only on
-            // first composition, so a later str does not reset the typed text.
-            Object rememberCached = SharedHelpers.rememberCached(composer, 99136296);
-            if (rememberCached == ComposeEmpty.INSTANCE) {
+            // This group pairs with the endReplaceableGroup below. Its first slot keeps the str the
+            // text was last built from and its second the text state. The state is built on first
+            // composition and again only when str differs from the kept one, so recompositions
+            // with the same str keep the typed text while a new username from the caller reaches
+            // the field. The kept str is compared by value rather than through str's change bits,
+            // because a restart may hand the caller's mask back unchanged.
+            composer.startReplaceableGroup(99136296);
+            Object rememberedStr = composer.rememberedValue();
+            boolean strReplaced = rememberedStr != ComposeEmpty.INSTANCE && !SharedHelpers.equalsValue(rememberedStr, str6);
+            if (rememberedStr == ComposeEmpty.INSTANCE || strReplaced) {
+                composer.updateValue(str6);
+            }
+            Object rememberCached = composer.rememberedValue();
+            if (rememberCached == ComposeEmpty.INSTANCE || strReplaced) {
                 int length = str6.length();
                 // The selection is collapsed at the end of the text: for "abc", length 3, both
                 // ends are 3.
@@ -127,11 +138,12 @@
             DefaultImeAction imeAction = DefaultImeAction.INSTANCE;
             composer.startReplaceableGroup(99152927);
             // 458752 selects the callback slot, bits 16 to 18, and 131072 is its changed value.
-            // SubmitAction is rebuilt only when the callback changed or nothing was remembered, so
-            // it never keeps an outdated callback.
+            // SubmitAction is rebuilt when the callback changed, when the text state was just
+            // replaced or when nothing was remembered, so it never keeps an outdated callback or
+            // reads a text state the field no longer shows.
             boolean changed2 = SharedHelpers.equalsInt(458752 & changed, 131072);
             Object submitValue = composer.rememberedValue();
-            if (changed2 || submitValue == ComposeEmpty.INSTANCE) {
+            if (changed2 || strReplaced || submitValue == ComposeEmpty.INSTANCE) {
                 submitValue = new SubmitAction(mutableState, errorCallback22);
                 composer.updateValue(submitValue);
             }
